The sample stores a maximum gas value, and the four-byte setter scales it like the other readings. But nothing can read it back, and there is no way to set it from a plain float. Callers should be able to set and read the maximum the same way as the filtered, primary and relative values.

The class keeps four measurement readings: filteredData, primaryData, relativeData and maxGasValue. The first three each have the full set of accessors: a float setter such as setFilteredDataValue, a byte-level setter, a float getter and a string getter. maxGasValue has only its byte-level setter, setMaxGasValue(byte, byte, byte, byte), which divides the raw four-byte integer by ten. Whatever gets stored there is write-only. A display or export layer cannot show the peak reading, and code that builds a sample from values has no float setter for it.

I follow the shape the other readings already use. The float setter sits next to setFilteredDataValue. The getters sit next to getRelativeData. The byte setter is already named setMaxGasValue, so I add the float setter as an overload, setMaxGasValue(float). Java tells the overloads apart by signature, so existing calls to the byte version still resolve. This is more natural than a clumsy setMaxGasValueValue. The string getter uses Float.toString, as getPrimaryDataString and getRelativeDataString do, so the panel text looks the same as for the sibling values. I leave @Override off the new getters because the interface probably does not declare them, and adding them there would reach beyond this class.

For an example: byte input whose raw value is 1234 stores 123.4 today, but no caller can get it back. With the new methods, getMaxGasValue returns 123.4f and getMaxGasValueString returns "123.4". Calling setMaxGasValue(57.5f) and then reading gives 57.5 and "57.5". None of the packet decoders calls the byte setter. So after decoding a packet, the getter reports 0 on a fresh object, or whatever was set earlier. That is the honest state of the field, and I change no decoder offsets because the packet layouts must stay as they are.

A test should check three things. The float setter and both getters round-trip a value. The byte setter still scales by ten, so a raw 1234 reads back as 123.4. The overload does not disturb the existing byte-level call.

@@ -918,6 +918,10 @@
 		filteredData = filteredValue;
 	}
 
+	public void setMaxGasValue(float maxValue) {
+		maxGasValue = maxValue;
+	}
+
 	@Override
 	public String getFilteredDataString() {
 		return Float.toString(filteredData);
@@ -944,6 +948,18 @@
 
 	public float getRelativeData() {
 		return this.relativeData;
+	}
+
+	/**
+	 * Maximum gas reading, already scaled to units like the other measurement values. None of
+	 * the packet decoders fills it, so it stays at its last set value after decoding.
+	 */
+	public String getMaxGasValueString() {
+		return Float.toString(this.maxGasValue);
+	}
+
+	public float getMaxGasValue() {
+		return this.maxGasValue;
 	}
 
 	public void setFilteredData(byte high, byte middle, byte low, byte xbyte) {
